The message actions menu repeats the same steps for almost every entry. Each one does its own null check on the callback and hands over the dismiss callback, and the entries do not agree on how they pass the destructive flag and the action. The two dividers are also written out separately with the same padding and colour. This makes it easy for a new entry to drift from the others. Please tidy this up so that the menu reads as a short list of entries. What the user sees and what callers pass must stay the same: labels, icons, colours, order and dividers.

The body of `Content` is meant to be a list of menu entries, but it is hard to read as one. Reply, Copy, Share, Pin and Report each begin with a null-safe `let` on their callback, then call `showMenuItem` with `onDismiss`, a localized label, an icon and the unwrapped callback. Only the callback, the label, the icon and the destructive flag differ from entry to entry. The rest is repeated.

The repeated part is not even written in one style. Reply passes `false` and `it` by position, Copy, Share and Pin skip the flag and use `action = it`, and Report passes a bare `true` by position. All of these are correct today, but a reader has to remember that the fourth argument of `showMenuItem` is `destructive` to know why Report is red. Someone adding an entry has several patterns to copy from.

Block and Delete are longer for a different reason: each one works out its label inside the `let` block. Block chooses between a personalised text and a general one depending on `senderName`, and Delete chooses by `isAdmin`. These choices have nothing to do with drawing an entry, yet they take up most of the lines in that half of the function. The dividers are the last piece of duplication. Both are a `HorizontalDivider` with a vertical padding of `4.dp` and `dimColor()`, one written with a positional modifier and the other with a named one.

I give the null check one home, a private composable called `showOptionalMenuItem`. It takes the nullable callback first, then `onDismiss`, the label, the icon and a `destructive` flag that defaults to `false`. If the callback is null it draws nothing, and otherwise it calls `showMenuItem`. Reply, Copy, Share, Pin, Report and Block then become one line each, and the two destructive ones say `destructive = true` by name.

I considered making the `action` parameter of `showMenuItem` nullable instead, which would save a function. However, `showMenuItem` is internal, so other code in the module may call it, and its description says that it is one menu entry with an action. Letting it draw nothing would blur that meaning for everybody. A private function on top of it leaves its signature and its behaviour alone.

I also considered building a list of entry objects and looping over it. That needs a new type, and the label, icon and callback would be gathered in one place only to be unpacked in another. With six simple entries and one special one, direct calls are shorter and keep the display order obvious, because it is still the call order.

Delete is the special case. Its divider must appear exactly when the entry does, so one null check has to cover both. If I sent Delete through `showOptionalMenuItem`, I would need a second check on `onDelete` just for the divider, and the two could drift apart later. I therefore keep the `let` block there, with `showMenuDivider()` followed by `showMenuItem`. The file comment says that Delete is the exception, so that nobody takes it for an oversight.

The label choices move into `blockLabel` and `deleteLabel`, with the same Russian and English texts. I mark both as `@Composable`, because `Localizer.localized` is called from composable code today. It is probably a plain function, but the annotation keeps the helpers valid if it reads composition state. In `blockLabel` I replace the `let` and elvis chain with a plain `if` on null, which makes the two cases easier to see side by side. A name that is blank but not null still takes the personalised branch, as it does now.

One small difference in evaluation follows from this. Arguments are computed before a call, so a label and an icon are now looked up even when the callback is null, whereas the `let` form skips that work. For the localized strings and the icon vectors this is probably negligible, and nothing is drawn from the result. I could pass the label and icon as lambdas to keep the lookup lazy, but that would make every entry noisier for a saving that I do not expect to matter.

As a first example, take a menu where `onReply` and `onReport` are set and all other callbacks are null. Under the present lines, the `let` blocks of Reply and Report run, giving Reply with `destructive` false and Report with `destructive` true, and no divider. Under the new lines, `showOptionalMenuItem` is called six times, but only those two calls reach `showMenuItem`, with the same flags and in the same order. The `onDelete` block is skipped, so again there is no divider.

As a second example, let `onBlock` and `onDelete` be set, with `senderName` equal to "user42" and `isAdmin` true. The English labels are "Block user42" and "Delete as admin" today, with a divider between them. `blockLabel` and `deleteLabel` return the same two texts, and `showMenuDivider()` draws the line with the same padding and colour. If `senderName` is null, both forms give "Block the sender", and if `isAdmin` is false, both give "Delete".

A UI test for this should compose `Content` with different sets of callbacks and check which labels appear and in what order. The cases worth pinning down are all callbacks null, which must draw no entries, Delete alone, which must come with its divider, and Block with and without a name. A click on one of the entries should also confirm that `onDismiss` runs before the action, since the file comment promises that order. The parameters of `Content` do not change, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Renders the contents of a message actions menu inside a column: an optional emoji reaction row,
  * then one entry for each action whose callback is non-null. Every entry goes through
- * showMenuItem, which gives the icon and the label the same colour. A click calls onDismiss before
+ * showMenuItem, which gives the icon and the label the same colour. All entries but Delete reach it
+ * through showOptionalMenuItem, which skips a null callback; Delete shares its null check with the
+ * divider above it. A click calls onDismiss before
  * the action, so the menu closes first. Entries appear in call order: reactions, Reply, Copy,
  * Share, Pin, Report, Block, then a divider and Delete. Each label passes a Russian and an English
  * text to Localizer.localized.
@@ -37,6 +39,12 @@
 import com.bribero.church.data.Localizer
 import com.bribero.church.data.MessageUtils
 
+/** Thin line between two groups of menu entries. */
+@Composable
+private fun showMenuDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = ChurchTheme.dimColor())
+}
+
 /** One menu entry: icon and label, tinted with the error colour when
  * destructive. A click closes the menu and runs the action. */
 @Composable
@@ -56,6 +64,21 @@
         onClick = { onDismiss(); action() },
         leadingIcon = { Icon(icon, contentDescription = null, tint = color) },
     )
+}
+
+/** Menu entry for an action that may be unavailable: draws nothing when
+ * the action is null, otherwise the same entry as showMenuItem. */
+@Composable
+private fun showOptionalMenuItem(
+    action: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    label: String,
+    icon: ImageVector,
+    destructive: Boolean = false,
+) {
+    if (action != null) {
+        showMenuItem(onDismiss, label, icon, destructive, action)
+    }
 }
 
 /** Message actions menu. Only entries with a non-null callback render.
@@ -98,34 +121,39 @@
         }
         // This divider sits inside the onReact block, so it appears only when the reaction row
         // does.
-        HorizontalDivider(Modifier.padding(vertical = 4.dp), color = ChurchTheme.dimColor())
+        showMenuDivider()
     }
-    // Reply passes false explicitly, and Copy, Share and Pin fall back to the default, so all four
-    // use the onSurface colour.
-    onReply?.let { showMenuItem(onDismiss, Localizer.localized("Ответить", "Reply"), Icons.AutoMirrored.Outlined.Reply, false, it) }
-    onCopy?.let { showMenuItem(onDismiss, Localizer.localized("Копировать", "Copy"), CollectionUtils.copyIcon(), action = it) }
-    onShare?.let { showMenuItem(onDismiss, Localizer.localized("Поделиться", "Share"), shareIcon(), action = it) }
-    onPin?.let { showMenuItem(onDismiss, Localizer.localized("Закрепить", "Pin"), Icons.Outlined.PushPin, action = it) }
-    // Report is the first destructive entry, marked by passing true.
-    onReport?.let { showMenuItem(onDismiss, Localizer.localized("Пожаловаться", "Report"), Icons.Outlined.Flag, true, it) }
-    onBlock?.let {
-        // Personalised label when the sender's name is known.
-        val label = senderName?.let { name -> Localizer.localized("Заблокировать: $name", "Block $name") }
-            ?: Localizer.localized("Заблокировать автора", "Block the sender")
-        // The sender's name, when known, is embedded in the label through string templates in both
-        // languages.
-        showMenuItem(onDismiss, label, Icons.Outlined.Block, true, it)
-    }
+    // Reply, Copy, Share and Pin keep the default, so all four use the onSurface colour.
+    showOptionalMenuItem(onReply, onDismiss, Localizer.localized("Ответить", "Reply"), Icons.AutoMirrored.Outlined.Reply)
+    showOptionalMenuItem(onCopy, onDismiss, Localizer.localized("Копировать", "Copy"), CollectionUtils.copyIcon())
+    showOptionalMenuItem(onShare, onDismiss, Localizer.localized("Поделиться", "Share"), shareIcon())
+    showOptionalMenuItem(onPin, onDismiss, Localizer.localized("Закрепить", "Pin"), Icons.Outlined.PushPin)
+    // Report is the first destructive entry.
+    showOptionalMenuItem(onReport, onDismiss, Localizer.localized("Пожаловаться", "Report"), Icons.Outlined.Flag, destructive = true)
+    showOptionalMenuItem(onBlock, onDismiss, blockLabel(senderName), Icons.Outlined.Block, destructive = true)
+    // Delete gets its own divider above it, which sets it apart from the entries before it. One
+    // null check covers both, so the divider never appears without the entry.
     onDelete?.let {
-        // isAdmin changes only the label text; the same onDelete callback runs either way.
-        val label = if (isAdmin) {
-            Localizer.localized("Удалить как администратор", "Delete as admin")
-        } else {
-            Localizer.localized("Удалить", "Delete")
-        }
-        // Delete gets its own divider above it, drawn only when onDelete is non-null, which sets
-        // it apart from the entries before it.
-        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = ChurchTheme.dimColor())
-        showMenuItem(onDismiss, label, Icons.Outlined.Delete, true, it)
+        showMenuDivider()
+        showMenuItem(onDismiss, deleteLabel(isAdmin), Icons.Outlined.Delete, destructive = true, action = it)
     }
 }
+
+/** Label of the Block entry, personalised when the sender's name is known. */
+@Composable
+private fun blockLabel(senderName: String?): String =
+    if (senderName != null) {
+        Localizer.localized("Заблокировать: $senderName", "Block $senderName")
+    } else {
+        Localizer.localized("Заблокировать автора", "Block the sender")
+    }
+
+/** Label of the Delete entry. isAdmin changes only this text, not the
+ * callback that runs. */
+@Composable
+private fun deleteLabel(isAdmin: Boolean): String =
+    if (isAdmin) {
+        Localizer.localized("Удалить как администратор", "Delete as admin")
+    } else {
+        Localizer.localized("Удалить", "Delete")
+    }
